When XML bytes fail to parse, the log gets only the bare parser exception. Nothing says how large the input was, and the exception's message leaves out where parsing stopped. Problems that do not abort the parse never reach our log at all. Log entries should carry this context, so that a bad payload can be diagnosed from the log alone. What parsing returns must stay the same.

The parse chain calls `parse` on a `ByteArrayInputStream` without configuring an `ErrorHandler` on the builder. If an `Exception` reaches it, the catch block passes `e` to `Logger.getInstance().log` and yields null. The caller only sees the null, so the log entry is the only explanation this code gives. That entry does not say how many bytes were given, so an empty payload is not stated as such. A `SAXParseException` knows its line and column, but its `message` does not include them, so whether they appear depends on how the logger renders the exception.

The missing handler is a second gap. Without one, the parser's default behaviour applies. The parser bundled with the JDK prints fatal errors, warnings and recoverable errors to standard error, so some diagnostics bypass our logger. I want a handler that logs warnings and recoverable errors and lets the parse continue, because throwing there would turn documents that parse today into null. For a fatal error the handler must throw and not log: the catch block already logs what it catches, and logging in both places would give two entries for one failure.

The call I can rely on is `log` with an exception, so I put the context into a wrapping `Exception` that keeps the parser's exception as its cause. One small helper builds that wrapper for both the catch block and the handler, which keeps the wording uniform. It appends the position only when the parser supplies a positive line number, since SAX uses -1 for an unknown position, and a configuration error has no position at all. If an exception has no message, its class name takes that place. I log the size but not the payload itself, because a document may be large or hold data that does not belong in a log.

Take an empty array. Today the logger receives a `SAXParseException` whose message from the JDK parser is "Premature end of file.", and the result is null. Afterwards the result is still null, but the logged message reads "Could not parse 0 bytes as XML at line 1, column 1: Premature end of file." For the four bytes of `<a/>`, the result is a `Document` and nothing is logged, both before and after.

A visible difference is that the logged exception is now a plain `Exception` with the old one as its cause. Anything in the logger that branches on the exception type would notice, and that still has to be checked. A test should pin down that malformed and empty input still give null with exactly one entry, and that this entry contains the byte count and keeps the cause. It should also call the handler's paths for warnings and recoverable errors, if it can trigger them, and confirm that a document still comes back. Such reports are probably rare without validation.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
+import org.xml.sax.ErrorHandler
+import org.xml.sax.SAXParseException
+
 object XmlUtil {
 
     /**
@@ -35,11 +38,41 @@
                 runCatching { setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) }
             }
             .newDocumentBuilder()
+            .apply { setErrorHandler(parseErrorHandler) }
             .parse(ByteArrayInputStream(this))
     } catch (e: Exception) {
         // Any configuration or parse error is logged and turned into null instead of being thrown.
-        Logger.getInstance().log(e)
+        Logger.getInstance().log(describeProblem("Could not parse $size bytes as XML", e))
         null
+    }
+
+    /**
+     * Logs what the parser can recover from and lets it continue. A fatal error is only thrown,
+     * because the code that catches it does the logging.
+     */
+    private val parseErrorHandler = object : ErrorHandler {
+        override fun warning(exception: SAXParseException) {
+            Logger.getInstance().log(describeProblem("XML parser warning", exception))
+        }
+
+        override fun error(exception: SAXParseException) {
+            Logger.getInstance().log(describeProblem("Recoverable XML error", exception))
+        }
+
+        override fun fatalError(exception: SAXParseException) {
+            throw exception
+        }
+    }
+
+    /**
+     * Wraps [cause] in an exception whose message adds [summary] and, if known, the position
+     */
+    private fun describeProblem(summary: String, cause: Exception): Exception {
+        val position = (cause as? SAXParseException)
+            ?.takeIf { it.lineNumber > 0 }
+            ?.let { " at line ${it.lineNumber}, column ${it.columnNumber}" }
+            .orEmpty()
+        return Exception("$summary$position: ${cause.message ?: cause.javaClass.name}", cause)
     }
 
     /**
